When a saved default dictionary or commentary is not among the currently loaded modules, the settings dialog quietly shows Default for it. Pressing Ok, even to change an unrelated choice, then overwrites the stored module name with the Default value, so the preference is lost for good. A module may be missing only for a while, for example after moving files around. The dialog should still show such a saved choice, clearly marked as not loaded, and keep it unless the user picks something else. Stored values must keep their present meaning.

The constructor fills each of the four combos with two fixed entries, "-" for None and "" for Default, selects index 1, and then appends the loaded modules by type. After that it reads the four DICTIONARY_SELECTION_* properties, each with "" as the fallback, and hands every value to setSelectedItem on its combo. The stored value is the module name, which is also the key the combo holds, so a name that matches a loaded module gets selected.

The weak spot is a stored name that matches nothing in the list. The combo is not editable, so setSelectedItem with an unknown item probably does nothing, the same as a plain Swing combo, and the selection stays at index 1, Default. No message appears. actionPerformed then copies getSelectedItem into the property for all four combos when Ok is pressed. So a user who opens the dialog only to change the commentary also resets a Greek Strong choice whose module happens not to be loaded at that moment. This is a real loss of a setting, and the dialog gives no hint that it happened.

Here is an example. Say DICTIONARY_SELECTION_GREEK1 holds "MyStrongs" and no loaded module has that name. Today greekCombo holds "-", "" and whatever Greek modules are loaded. setSelectedItem("MyStrongs") changes nothing, the combo shows Default, and Ok stores "" under DICTIONARY_SELECTION_GREEK1. With the change, the dialog appends an entry with key "MyStrongs" and label "MyStrongs (not loaded)", its marker translated through utils like the None and Default labels, and selects it. Ok writes "MyStrongs" back unchanged. If the user picks another entry instead, that entry's key is stored as before. Cancel still leaves the properties alone.

I want the dialog to keep and show the saved choice, not only to warn about it. A warning still leaves the user with the same silent overwrite on Ok. Dropping the value on purpose is today's behaviour. Adding an entry keyed by the stored name fits how the combos already work: the key is what gets saved and the label is only for display, so nothing about the stored format changes. A "not loaded" marker in the label tells the user why the name appears although no such module is present.

Four call sites need the same logic, so I put it in one private helper that takes the combo and the key. It calls setSelectedItem, then checks whether getSelectedItem now equals the key. If it does not, it adds the marked entry and selects it. Comparing after the attempt avoids guessing how ComboBox searches its items. It relies only on the selected item being the key, which actionPerformed already assumes when it casts getSelectedItem to String and stores it. The key is never null here because every getProperty call passes "" as its default, so key.equals is safe.

There are a few edge cases. The keys "-" and "" are always present, so None and Default never get a marked duplicate. A Strong module saved as the Hebrew choice that is now flagged only as Greek is also absent from hebrewCombo, and it gets the marker too. That is correct, since it cannot serve as the Hebrew dictionary now. The marked entry is appended after the loaded modules, because the helper runs where the saved keys are already applied today, after the module loop. The combo width stays fixed by the 40-character prototype value, so a long name with the marker may be cut off in the closed combo, the same as a long module name today.

Nothing else in the class has to change in behaviour. actionPerformed stays as it is, because the kept entry's key is the original name and the existing cast-and-store writes exactly that. Several comments do need updating. The file header says the constructor preselects each combo from its property. The comment at the selection of index 1 says missing properties fall back to Default, which is still true for an absent property but not for a stored unknown name. The comment above the saved-key block and the actionPerformed Javadoc should say that a kept entry is written back unchanged.

The only caller creates the dialog with the no-argument constructor, and its signature stays the same. No public or package-visible name changes, and the helper is private. The new "not loaded" text goes through utils.translate, so a missing translation shows the English text, as with the other labels.

A test should pin down a few things. For a stored name present among the loaded modules, the combo selects it and gains no extra entry. For a stored name absent from the list, the combo gains exactly one entry keyed by that name and selects it, and pressing Ok leaves the property equal to the original name. For a missing property and for "-", the selection is Default and None respectively, with no extra entry. Choosing a different entry before Ok stores that entry's key as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a default Hebrew Strong dictionary, Greek Strong dictionary,
  * word dictionary and commentary from the loaded modules. The constructor fills four combo boxes
- * from settings.dictionaries, preselects each from a DICTIONARY_SELECTION_* system property, and
+ * from settings.dictionaries, preselects each from a DICTIONARY_SELECTION_* system property
+ * (a saved module that is not loaded is kept as an extra entry marked "not loaded"), and
  * lays them out in three titled groups above an Ok/Cancel row. actionPerformed writes the four
  * current selections back to the same properties on Ok, or only hides the dialog on Cancel, so the
  * property keys read in the constructor and written there must stay in step.
@@ -83,7 +84,8 @@
         commentaryCombo.addItem("", utils.translate("Default"));
 
         // Index 1 is Default; a property missing below falls back to the empty string, which is
-        // the Default key, so Default is also the starting choice.
+        // the Default key, so Default is also the starting choice. A stored name that matches no
+        // loaded module does not fall back to Default; selectSaved keeps it as a marked entry.
         hebrewCombo.setSelectedIndex(1);
         greekCombo.setSelectedIndex(1);
         wordCombo.setSelectedIndex(1);
@@ -110,18 +112,19 @@
         String selection="";
 
         // The saved keys are applied only after every module has been added, so a stored module
-        // name is already present in its list when it is selected.
+        // name is already present in its list when it is selected. A stored name that is still
+        // missing then gets its own marked entry, so pressing Ok does not replace it with Default.
         selection=settings.sysProps.getProperty("DICTIONARY_SELECTION_HEBREW1","");
-        hebrewCombo.setSelectedItem(selection);
+        selectSaved(hebrewCombo, selection);
 
         selection=settings.sysProps.getProperty("DICTIONARY_SELECTION_GREEK1","");
-        greekCombo.setSelectedItem(selection);
+        selectSaved(greekCombo, selection);
 
         selection=settings.sysProps.getProperty("DICTIONARY_SELECTION_WORD1","");
-        wordCombo.setSelectedItem(selection);
+        selectSaved(wordCombo, selection);
 
         selection=settings.sysProps.getProperty("DICTIONARY_SELECTION_CMT1","");
-        commentaryCombo.setSelectedItem(selection);
+        selectSaved(commentaryCombo, selection);
 
         // One GridBagConstraints object is reused for every panel, so resetConstraints is called
         // before each new panel to clear settings left over from the previous one.
@@ -309,9 +312,23 @@
     }
 
     /**
+     * Selects the entry stored under key. When no loaded module has that key, an entry with the
+     * same key and a "not loaded" marker in its label is appended and selected, so the saved
+     * choice stays visible and is written back unchanged on Ok.
+     */
+    private void selectSaved(ComboBox combo, String key) {
+        combo.setSelectedItem(key);
+        if(key.equals(combo.getSelectedItem()))return;
+
+        combo.addItem(key, key+" ("+utils.translate("not loaded")+")");
+        combo.setSelectedItem(key);
+    }
+
+    /**
      * Ok copies each combo's selected item into its DICTIONARY_SELECTION_* property and hides the
-     * dialog, while Cancel hides it and leaves the properties untouched. Any Throwable, including
-     * one from the String casts, is passed to utils.handleError instead of reaching the caller.
+     * dialog, while Cancel hides it and leaves the properties untouched. A kept entry for a module
+     * that is not loaded stores its original name again. Any Throwable, including one from the
+     * String casts, is passed to utils.handleError instead of reaching the caller.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
